Reopening the area dialog does not follow the same rule as picking in it. Picking an area whose only child is unnamed either finishes the selection or skips that child. Reopening with the same area as the last choice adds a prompt tab and offers the unnamed child as a row. Choosing that row puts an extra nameless entry in the result.

Opening and picking should agree on where a selection ends and which level comes next. An earlier selection that already ends in a nameless entry should reopen sensibly too. Existing callers must keep working unchanged.

The dialog decides in two places what follows the last chosen area, and the two decisions differ. After a pick, the code fetches the children of `temporaryAreaList.last()` and separates three cases: no children, exactly one child with an empty name, and everything else. When the dialog opens, `showAreaDialog` only asks whether the child list has a size above 0. If it does, a "请选择" tab is added, whatever the children look like.

The unnamed child is a filler level in the area data, and the pick path treats it that way. If the filler has an empty `sub`, the pick finishes and the filler is left out of the result. If the filler has entries in `sub`, it gets a tab with empty text, which `createAreaTab` hides, it is appended to `temporaryAreaList`, and a prompt tab for the level below it follows. The user never has to choose a row without a name. The opening path lacks this case entirely, and that is the cause of the problem.

Take a path [P, S] where the only child of S is U, with an empty name and an empty `sub`. Picking S today dismisses the dialog and hands [P, S] to the callback. Reopening with [P, S] finds one child, and since 1 is greater than 0 a prompt tab is created at index 2. That tab is last in the row, so it is the one clicked, and the only choice offered is U, which probably renders as a blank row. Tapping it appends U, U has no children, and the callback now receives [P, S, U].

The other variant is a path ending in M, whose only child V is unnamed but has entries in `sub`. The dialog does not finish at M itself, but a caller can build its list from stored data that skips the filler level, and I think that is likely for addresses. Opening with [M] today puts the prompt at index 1 and offers just V. Picking M inside the dialog would have hidden V at index 1 and put the prompt at index 2.

I could copy the missing case into `showAreaDialog`, but then the rule would exist twice and could drift apart again. I prefer one function, `openNextLevel`, that looks at the last chosen area, adds whatever tabs come next and returns the prompt tab, or null when the selection is over. An empty `temporaryAreaList` goes straight to the prompt at index 0, which matches the branch that the opening code has today.

Returning the tab rather than clicking it inside the function matters, because the two callers need different things. After a pick, the new prompt must be clicked so that the next level loads. On opening, the code that follows already clicks the last child of `layoutCustomContain`, whether that is a prompt or a chosen area. So the opening path can ignore the return value, while the pick path uses null as the signal to dismiss and report.

The second part of the work is where this function lives. `createAreaTab` takes eight parameters today and `onAreaTabClick` takes six, and most of them are the same context, binding, adapter and lists handed from one function to the next. A third function with the same long list would make that worse. I put the six shared objects into a private class, `AreaPicker`, and make the tab functions and `openNextLevel` its members. `createAreaTab` then needs only a text and an index, and the click handler only the view.

`onAreaItemSelected` is public, so I leave its signature alone and build an `AreaPicker` from its arguments at the point where the next level is decided. That creates a second instance besides the one in `showAreaDialog`, which is harmless: the class keeps no state of its own, only references to the same binding, adapter and lists. Tabs made by either instance therefore act on the same dialog.

`dialogArea` stays a public property of the companion object, and `showAreaDialog` keeps its three parameters there as well. The Java activity for bank cards reaches the function through `Companion`, and the Kotlin activities call it directly with a context, a list and a callback. Both forms have to compile as before, so moving the companion below the new class is only a matter of position in the file.

Selections made through the faulty path need some thought. A caller may already hold [P, S, U] from a tap on the blank row. With only the shared rule in place, U has no children, so `openNextLevel` returns null, and the last tab is U's own hidden tab. The dialog would then open on a tab the user cannot see. I therefore drop an unnamed last entry from the working copy before any tabs are built, which turns [P, S, U] into [P, S] and opens the dialog on S.

The same step is safe when the trailing unnamed area does have children, as with [M, V]. The working copy becomes [M], and `openNextLevel` adds V back on a hidden tab at index 1 with the prompt at index 2. The tabs must now come from `temporaryAreaList` instead of `selectedAreaList`, otherwise a tab for the dropped entry would remain and the tab indexes would no longer match the list. `selectedAreaList` itself is not touched while opening, so dismissing without a pick leaves the caller's list as it was passed.

One limit remains on purpose. `openNextLevel` passes through a single unnamed level, exactly as the pick path does today. An unnamed area whose only child is also unnamed would still show that second one as a row. Whether the area data contains such nesting would have to be checked, and I would rather not invent a rule for a result that ends inside a chain of fillers.

For ordinary areas nothing should move. A last area with no children gets no prompt on opening and finishes on a pick, as now. A last area with several children, or with one named child, gets one prompt tab at index `temporaryAreaList.size` in both situations. On a finishing pick the order also stays the same: dismiss, clear `selectedAreaList`, copy the working path into it, then call `areaClick`.

Tests need real views, so they belong in an instrumented or similar setup with known area data. They should open the dialog with [P, S] and expect two tabs with S selected, open with [M] and expect a hidden tab at index 1 followed by a selected prompt at index 2, and open with [P, S, U] and expect the same row as for [P, S]. A further case should pick S and then reopen with the returned list, since that round trip is what breaks today. An empty list should still give a single prompt tab.

@@ -3,8 +3,9 @@
  * the chosen areas followed by a prompt tab. The shared showAreaList behind the adapter holds the
  * choices for the selected tab. Each tab's tag is its index into temporaryAreaList, the working
  * copy of the selection. Clicking a tab refills showAreaList. Picking an item replaces or appends
- * at the selected tab and drops any deeper levels. When the picked area has no children, the
- * dialog closes and the path is copied into selectedAreaList before the callback runs.
+ * at the selected tab and drops any deeper levels. When the picked area has no children, or only
+ * an unnamed child without children of its own, the dialog closes and the path is copied into
+ * selectedAreaList before the callback runs. Reopening the dialog follows the same rule.
  */
 package com.zenmerix.mvp.util
 
@@ -24,18 +25,23 @@
         fun areaClick(selectedAreaList: ArrayList<Area>)
     }
 
-    companion object {
-        /**
-         * Set by showAreaDialog; onAreaItemSelected dereferences it, so an item can only be picked
-         * after a dialog has been shown.
-         */
-        var dialogArea: DialogDataUtil? = null
-
+    /**
+     * Works on the views and lists of one dialog. It keeps no state of its own, so several
+     * instances built from the same objects act on the same dialog.
+     */
+    private class AreaPicker(
+            private val context: Context,
+            private val inflater: LayoutInflater,
+            private val areaBinding: DialogAreaBinding,
+            private val temporaryAreaList: ArrayList<Area>,
+            private val showAreaList: ArrayList<Area>,
+            private val areaAdapter: DialogBeanAdapter<Area>
+    ) {
         /**
          * Adds a tab at the end of the row. An empty text hides the tab, but it still takes an
          * index, so tab positions stay equal to list positions.
          */
-        private fun createAreaTab(inflater: LayoutInflater, areaBinding: DialogAreaBinding, temporaryAreaList: ArrayList<Area>, showAreaList: ArrayList<Area>, context: Context, areaAdapter: DialogBeanAdapter<Area>, text: String, index: Int): TextView {
+        fun createAreaTab(text: String, index: Int): TextView {
             val tvBinding = TvIndicator15Binding.inflate(inflater, areaBinding.layoutCustomContain, true)
             tvBinding.apply {
                 tvContent.text = text
@@ -43,12 +49,12 @@
                 if (text.isEmpty()) {
                     root.visibility = View.GONE
                 }
-                tvContent.setOnClickListener { view -> onAreaTabClick(temporaryAreaList, showAreaList, context, areaAdapter, areaBinding, view) }
+                tvContent.setOnClickListener { view -> onAreaTabClick(view) }
             }
             return tvBinding.root
         }
 
-        private fun onAreaTabClick(temporaryAreaList: ArrayList<Area>, showAreaList: ArrayList<Area>, context: Context, areaAdapter: DialogBeanAdapter<Area>, areaBinding: DialogAreaBinding, view: View) {
+        private fun onAreaTabClick(view: View) {
             if (view.isSelected) {
                 return
             }
@@ -77,6 +83,36 @@
             view.isSelected = true
         }
 
+        /**
+         * Adds the tabs that follow the last chosen area and returns the prompt tab, or null when
+         * that area ends the selection. An only child without a name is not offered as a choice:
+         * if it has children it is passed through on a hidden tab, otherwise the selection ends.
+         */
+        fun openNextLevel(): TextView? {
+            if (temporaryAreaList.isNotEmpty()) {
+                val areaChildList = AreaCodeUtil.getAreaChildById(context, temporaryAreaList.last().id)
+                if (areaChildList.size == 0) {
+                    return null
+                }
+                if (areaChildList.size == 1 && areaChildList[0].name.isEmpty()) {
+                    if (areaChildList[0].sub.size == 0) {
+                        return null
+                    }
+                    createAreaTab("", temporaryAreaList.size)
+                    temporaryAreaList.add(areaChildList[0])
+                }
+            }
+            return createAreaTab("请选择", temporaryAreaList.size)
+        }
+    }
+
+    companion object {
+        /**
+         * Set by showAreaDialog; onAreaItemSelected dereferences it, so an item can only be picked
+         * after a dialog has been shown.
+         */
+        var dialogArea: DialogDataUtil? = null
+
         fun onAreaItemSelected(areaBinding: DialogAreaBinding, temporaryAreaList: ArrayList<Area>, context: Context, selectedAreaList: ArrayList<Area>, callback: AreaClickCallback, inflater: LayoutInflater, showAreaList: ArrayList<Area>, areaAdapter: DialogBeanAdapter<Area>, item: Any) {
             val area = item as Area
             // The selected tab is the level being edited, and its index also indexes
@@ -102,31 +138,19 @@
                 }
                 areaBinding.layoutCustomContain.removeViews(parentTab + 1, areaBinding.layoutCustomContain.childCount - parentTab - 1)
             }
-            val areaChildList = AreaCodeUtil.getAreaChildById(context, temporaryAreaList.last().id)
-            // A leaf ends the selection: the working path becomes the result, and the callback
-            // receives it.
-            if (areaChildList.size == 0) {
+            val areaPicker = AreaPicker(context, inflater, areaBinding, temporaryAreaList, showAreaList, areaAdapter)
+            val promptTab = areaPicker.openNextLevel()
+            // Without a prompt tab the selection has ended: the working path becomes the result,
+            // and the callback receives it.
+            if (promptTab == null) {
                 dialogArea!!.dismiss()
                 selectedAreaList.clear()
                 selectedAreaList.addAll(temporaryAreaList)
                 callback.areaClick(selectedAreaList)
-            } else if (areaChildList.size == 1 && areaChildList[0].name.isEmpty()) {
-                if (areaChildList[0].sub.size == 0) {
-                    dialogArea!!.dismiss()
-                    selectedAreaList.clear()
-                    selectedAreaList.addAll(temporaryAreaList)
-                    callback.areaClick(selectedAreaList)
-                } else {
-                    createAreaTab(inflater, areaBinding, temporaryAreaList, showAreaList, context, areaAdapter, "", temporaryAreaList.size)
-                    temporaryAreaList.add(areaChildList[0])
-                    // Clicking the new prompt tab selects it and fills the list with the
-                    // placeholder's children.
-                    createAreaTab(inflater, areaBinding, temporaryAreaList, showAreaList, context, areaAdapter, "请选择", temporaryAreaList.size).performClick()
-                }
             } else {
-                // performClick selects the new prompt tab and loads the children of the area just
-                // picked.
-                createAreaTab(inflater, areaBinding, temporaryAreaList, showAreaList, context, areaAdapter, "请选择", temporaryAreaList.size).performClick()
+                // performClick selects the new prompt tab and loads the children of the last area
+                // in temporaryAreaList.
+                promptTab.performClick()
             }
         }
 
@@ -142,16 +166,17 @@
             // 选择过程中修改的是这份副本
             val temporaryAreaList: ArrayList<Area> = arrayListOf()
             temporaryAreaList.addAll(selectedAreaList)
+            // An unnamed area at the end would leave the dialog on a hidden tab. openNextLevel
+            // adds it again if it only leads to a deeper level.
+            if (temporaryAreaList.isNotEmpty() && temporaryAreaList.last().name.isEmpty()) {
+                temporaryAreaList.removeAt(temporaryAreaList.size - 1)
+            }
+            val areaPicker = AreaPicker(context, inflater, areaBinding, temporaryAreaList, showAreaList, areaAdapter)
             // Recreates one tab for each level already chosen, so reopening the dialog resumes at
             // the earlier selection.
-            selectedAreaList.forEachIndexed { index, areaVo -> createAreaTab(inflater, areaBinding, temporaryAreaList, showAreaList, context, areaAdapter, areaVo.name, index) }
-            // A prompt tab is added only when nothing is chosen yet or the last chosen area still
-            // has children.
-            if (temporaryAreaList.isEmpty()) {
-                createAreaTab(inflater, areaBinding, temporaryAreaList, showAreaList, context, areaAdapter, "请选择", temporaryAreaList.size)
-            } else if (AreaCodeUtil.getAreaChildById(context, temporaryAreaList.last().id).size > 0) {
-                createAreaTab(inflater, areaBinding, temporaryAreaList, showAreaList, context, areaAdapter, "请选择", temporaryAreaList.size)
-            }
+            temporaryAreaList.forEachIndexed { index, areaVo -> areaPicker.createAreaTab(areaVo.name, index) }
+            // Adds a prompt tab unless the last chosen area ends the selection.
+            areaPicker.openNextLevel()
             // Clicking the last tab selects it and fills showAreaList before the dialog is shown.
             areaBinding.layoutCustomContain.getChildAt(areaBinding.layoutCustomContain.childCount - 1)
                     .performClick()
